The user list adapter always shows every user it holds, and there is no way to narrow it. On screens with many users, someone looking for a specific person has to scroll the whole list. The adapter should be able to show only the users whose username contains a given piece of text, ignoring case and surrounding spaces. A blank text should show everyone again. Callers that fill the public items list directly and then notify the adapter must keep working, and any active filter should follow those changes instead of showing stale rows.

Right now `UserListAdapter` is a thin `BaseAdapter` over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` three separate times: for the avatar link, for the username text and for the id tag. Every row in `items` is always shown, and nothing in the class can narrow what the list displays. Filtering by username belongs to this adapter's own job, because the username is the only text it puts on a row.

The constraint that shapes the design is how callers use the class. The class comment and the field's javadoc both say callers write `items` directly. I know `LatestUsersCallback` builds the adapter, replaces `items` with a new `ArrayList` when it is null and calls `addAll` with the activity's users. So `items` has to stay public, keep its type, and stay the full list. I can't hide the matches in `items` itself, because that would destroy the data the next query needs, and callers would overwrite it anyway.

I therefore keep a second, private list of matches alongside a normalised query string. A small helper returns the matches when a filter is active and `items` otherwise. With no filter the helper returns `items` unchanged, so counts, positions and tags are exactly what they are today. The match list is null rather than empty while no filter is set. That way an active filter with zero hits correctly yields zero rows instead of falling back to the full list.

One alternative is implementing `Filterable` and returning an android `Filter`. That runs `performFiltering` on a worker thread, which would read `items` while callers may be mutating it on the UI thread, and the rows would only refresh asynchronously. A user list is small, so a synchronous pass on the UI thread is simpler and has no races.

Keeping the filter in step with caller writes is the other half. Callers change `items` and then, following the usual `ListView` contract, call `notifyDataSetChanged`. In `BaseAdapter` that method is overridable, so I override it to recompute the matches from `items` before calling super. The public method that sets the query normalises the text and then simply calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes. Normalisation trims the text and lower-cases it with `Locale.ROOT`. The usernames are lower-cased the same way, so a device locale such as Turkish can't make "I" fail to match "i". A null query becomes the empty string, which clears the filter.

Next are `getCount`, `getItem` and `getView`, which all have to go through the helper. In `getView` I fetch the `User` once into a local and use it for `getLinkMedium()`, `username` and the `id` tag. That removes the three repeated lookups, and more importantly it means the tag always belongs to the user actually drawn on the row. This matters because `showUser` only receives the clicked view and relies on that tag. If the tag still read from `items` under a filter, clicking the second visible row would open the wrong user. `getItemId` keeps returning the position; positions are only ever interpreted against the visible list, so that stays consistent.

Some edge cases. A user with a null `username`, or a null entry in the list, is skipped while a filter is active and shown as today when there is none. I turn the username into text with `String.valueOf` only after the null check. That avoids assuming its exact declared type, which is probably `String` but still has to be checked. If a caller mutates `items` without notifying, the match list is stale until the next notify. That is the same contract `ListView` already imposes, so I accept it and document it on the field. If `items` were null, `getCount` already fails today, and I don't add handling for that here.

Here is an example. Take `items` holding users named "ana", "Bob" and "anabel". Today `getCount` is 3, and there is no way to get fewer rows. With the new code, a query of "  AN " normalises to "an", the matches are ana and anabel, and `getCount` is 2. Position 1 draws anabel and tags the row with anabel's id, so a click opens anabel rather than Bob, who sits at index 1 of `items`. A query of "zz" gives 0 rows. A query of "" or null gives all 3 again, drawn from `items` directly. If the filter "an" is active and a caller then adds "Dana" to `items` and notifies, the count becomes 3 without the query being set again.

Besides the code, the class comment and the `items` javadoc need updating so they describe the filter and the fact that `items` remains the full list. The new code also needs a `java.util.Locale` import. A test should pin down several things. It should check case-insensitive substring matching with surrounding spaces. It should check that an empty result gives a count of 0 rather than the full list, and that a blank or null query restores every row. It should check that the id tag on a filtered row is the matching user's id. Finally, it should check that mutating `items` and calling `notifyDataSetChanged` re-applies the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows with an avatar and a username, using the same row binding as the profile
  * list. There is no setter, so callers write the public items list directly. Clicking a row passes
- * the view, tagged with the user id, to showUser on the hosting ActivityBase.
+ * the view, tagged with the user id, to showUser on the hosting ActivityBase. The rows can be
+ * narrowed to users whose username contains a given text; the filter is reapplied every time the
+ * adapter is notified of a change.
  */
 package app.ui.adapter;
 
@@ -24,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     /**
      * Public and written directly by callers, since the class has no method for adding users.
+     * This is always the full list; while a username filter is active the shown rows are taken
+     * from it again whenever the adapter is notified of a change.
      */
     public List<User> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+
+    /** Trimmed, lower-cased filter text, or empty when every user is shown. */
+    private String usernameQuery = "";
+    /** Users from items matching usernameQuery, or null while no filter is active. */
+    private List<User> filteredItems;
 
 
     public UserListAdapter(Context context) {
@@ -40,14 +50,55 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only users whose username contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again.
+     */
+    public void setUsernameFilter(CharSequence query) {
+        usernameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows from items before telling the list, so callers that write
+     * items directly and then notify keep an active filter in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyUsernameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyUsernameFilter() {
+        if (usernameQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : items) {
+            if (user == null || user.username == null) {
+                continue;
+            }
+            String username = String.valueOf(user.username);
+            if (username.toLowerCase(Locale.ROOT).contains(usernameQuery)) {
+                matches.add(user);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<User> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -72,9 +123,10 @@
 
         TextView tv = (TextView) layout.getChildAt(1);
 
-        AppUtils.loadImage(imageView, items.get(position).getLinkMedium(),
+        User user = visibleItems().get(position);
+        AppUtils.loadImage(imageView, user.getLinkMedium(),
                 R.drawable.ic_hashcat_silhouete_64, false);
-        tv.setText(items.get(position).username);
+        tv.setText(user.username);
 
         // showUser receives the clicked row itself and no position is captured, so the id tag set
         // below is what identifies the user.
@@ -86,7 +138,7 @@
         });
 
         // Set on every bind so a recycled row always carries its current user's id.
-        convertView.setTag(items.get(position).id);
+        convertView.setTag(user.id);
 
         return convertView;
     }
